When one earthquake source fails and the other delivers, the view model's only way to ask again is the full refresh, which clears the list and queries both sources. Offer a retry that asks only the sources that failed and keeps the quakes already listed. It should do nothing while a load is running or when no source has failed. The full refresh stays as it is.

The documented behaviour of the refresh is that it clears the list, the error and each source's status, and asks both sources again. That suits a manual refresh, but it is wasteful after a partial failure: if USGS has delivered and EMC has failed, the user loses good rows and waits for USGS a second time just to get another chance at EMC. The cause is in `queueRequests`, which takes two non-null URLs and always builds and adds both requests, so nothing can ask for a single source.

I make both URL parameters of `queueRequests` nullable, with null meaning that the source is left out. Existing callers pass two strings and still get both requests, with the same retry policies and in the same order. Copying the queue setup into a second function would duplicate the timeouts and the `ItemSlot` wiring. Teaching `onRefresh` to skip healthy sources would change what the screen's refresh does today, so the retry becomes its own public function, `retryFailedSources`. The screen still has to call it from somewhere, which is separate work.

The new function decides from `usgsError` and `emcError` in the status. Take USGS loaded and EMC failed. Today a refresh empties the list and `queueRequests` adds two requests. With the retry, `failedUsUrl` is null, `failedSemicUrl` holds the EMC URL, `pendingRequests` is set to 1 and only the EMC request is added, while the list is left alone. If both sources have failed, both URLs are kept, the counter is 2 and both requests go out. If neither has an error, the count is 0 and the function returns before it touches any state.

The counter matters most here. `finishLoading` ends loading only at zero, and each source counts down once, so a counter of 2 with one request queued would leave the screen loading forever. The old errors also have to be cleared before queuing; otherwise a recovered source would still look failed, and the next retry would ask it again. A retry during a running load returns early, because resetting the counter under outstanding requests would break the countdown. One limit remains: if `queueRequests` itself throws, its catch shows the start error, but the source errors are already cleared, so a further retry finds nothing to do and the full refresh is the way out. The comments on the counter and on `job` both assume two sources per load, so they need new wording.

A test should pin down that after an EMC failure with USGS rows present, the retry queues only the EMC request, keeps those rows, and ends loading after that one answer, whether it succeeds or fails. It should also check that two failures queue two requests, and that calls during a load or without any failure leave the state unchanged. Rows from the retried source should join the list through the usual merge by id, so no extra duplicate handling is needed.

@@ -3,7 +3,7 @@
  * the saved state, and publishes them merged as one screen state. Each answer arrives through
  * processResponse and is parsed by parseUsgsResponse or parseEmcResponse. It is then given a
  * country code and a normalised magnitude and merged into one list keyed by id. The shared counter
- * pendingRequests starts at 2 and is counted down once per source, on success or failure, and
+ * pendingRequests starts at one per source asked and counts down on its success or failure, and
  * loading ends only at zero. Six private flows feed uiState, which shows the error text only while
  * the error flag is set.
  */
@@ -50,7 +50,7 @@
 ) : ViewModel() {
 
     /**
-     * Set by queueRequests to the queue holding both requests, replaced on each refresh and
+     * Set by queueRequests to the queue holding its requests, replaced on each call and
      * dropped in onCleared.
      */
     var job: ResultJob? = null
@@ -335,29 +335,50 @@
 
     /**
      * Puts the USGS request (8 s, two retries) and the EMC request (2.5 s, one retry) on a new
-     * queue; their listeners (ItemSlot 0-3) hand each answer or failure back here.
-     */
-    private fun queueRequests(usUrl: String, semicUrl: String) {
+     * queue; their listeners (ItemSlot 0-3) hand each answer or failure back here. A source whose
+     * URL is null is left out.
+     */
+    private fun queueRequests(usUrl: String?, semicUrl: String?) {
         try {
             _progress.value = 0.1f
-            // The queue is built while holding ResultJob.lock; a refresh builds a new one and
-            // replaces job.
+            // The queue is built while holding ResultJob.lock; a refresh or retry builds a new one
+            // and replaces job.
             val queue = synchronized(ResultJob.lock) { ResultJob(application) }
             job = queue
-            val usgsRequest = TextRequest(usUrl, ItemSlot(this, 0), ItemSlot(this, 1))
-            usgsRequest.retryPolicy = l_2(8000, 2)
-            usgsRequest.shouldRetry = true
-            val emcRequest = TextRequest(semicUrl, ItemSlot(this, 2), ItemSlot(this, 3))
-            emcRequest.retryPolicy = l_2(2500, 1)
-            emcRequest.shouldRetry = true
-            job?.add(usgsRequest)
-            job?.add(emcRequest)
+            val usgsRequest = usUrl?.let { TextRequest(it, ItemSlot(this, 0), ItemSlot(this, 1)) }
+            usgsRequest?.retryPolicy = l_2(8000, 2)
+            usgsRequest?.shouldRetry = true
+            val emcRequest = semicUrl?.let { TextRequest(it, ItemSlot(this, 2), ItemSlot(this, 3)) }
+            emcRequest?.retryPolicy = l_2(2500, 1)
+            emcRequest?.shouldRetry = true
+            usgsRequest?.let { job?.add(it) }
+            emcRequest?.let { job?.add(it) }
             // Progress stops at 0.2 here; only finishLoading moves it on, straight to 1.
             _progress.value = 0.2f
         } catch (e: Exception) {
             Log.e("ResultViewModel", "Error initiating earthquake data fetch", e)
             setError("Failed to start data fetch: " + e.message)
         }
+    }
+
+    /**
+     * Asks again only the sources that recorded an error and keeps the quakes already listed. Does
+     * nothing while a load is still running or when no source has failed.
+     */
+    fun retryFailedSources() {
+        val (usUrl, semicUrl) = requestUrls ?: return
+        if (_isLoading.value) return
+        val status = _dataSourceStatus.value
+        val failedUsUrl = usUrl.takeIf { status.usgsError != null }
+        val failedSemicUrl = semicUrl.takeIf { status.emcError != null }
+        val failedCount = listOfNotNull(failedUsUrl, failedSemicUrl).size
+        if (failedCount == 0) return
+        _dataSourceStatus.value = status.copy(usgsError = null, emcError = null)
+        clearError()
+        _isLoading.value = true
+        // Only the sources asked again count down, so loading ends after the last of them.
+        pendingRequests.set(failedCount)
+        queueRequests(failedUsUrl, failedSemicUrl)
     }
 
     /**
